The practice quiz always draws from every row of the Question table, even though each row carries a quiz_id. A screen that wants a quiz on one set of questions has no way to ask for it. Callers should be able to pass a quiz id with the intent so that only that set's questions are drawn. Without an id, the quiz should behave as it does now. A set can hold fewer questions than the requested length, so the quiz should shrink to what is available, and the counter should reflect that. If nothing matches, the screen should close instead of crashing.

Today onCreate reads the QUIZ_NUMBER extra, defaulting to 40. It then acquires a RoomSQLiteQuery for "SELECT * FROM Question" with zero bound arguments and maps every row into a Question, including the value of the quiz_id column. After that it shuffles a copy of the rows and keeps copy.subList(0, n), where n is numberOfQuestions. quiz_id is read into each Question but never used to choose rows, so a caller cannot limit the quiz to one group of questions. quiz_id is probably the grouping a topic screen would want to pass.

The filter belongs in the query itself rather than in a loop over the mapped items afterwards. The query is already acquired by hand, and RoomSQLiteQuery supports bound arguments. I will acquire "SELECT * FROM Question WHERE quiz_id = ?" with one argument and bind the id with bindLong(1, quizId). That way SQLite skips the other rows before they are mapped at all. The id comes from a new QUIZ_ID intent extra with a default of -1, and I keep it in a public quizId field next to numberOfQuestions. Only a value of 0 or more turns the filter on. A missing extra, or any negative value, goes through the unchanged unfiltered branch with zero arguments, so every existing caller gets exactly the rows it gets now.

Filtering creates a problem the current code only documents. The comment on subList says n must not exceed the row count, because subList throws IndexOutOfBoundsException when its end passes the size. With the whole table that is easy to satisfy. With one quiz_id and the default length of 40, it will often fail. So n becomes Math.min(numberOfQuestions, generatorAssists.size()). I also write n back into numberOfQuestions, because showQuestion builds its label from that field. Without the write-back the label would read "of 40" while only twelve questions exist. I am changing that subList comment and the numberOfQuestions javadoc, since both would otherwise describe the old limit.

The cap does not change the unfiltered default. With 100 rows and n of 40, Math.min gives 40, the first 40 shuffled questions are kept, and the first label still reads "Question 1 of 40". An existing test expects questions.size() to be 40 in that case, and that still holds.

Take QUIZ_ID 3 with QUIZ_NUMBER left at 40, and suppose quiz_id 3 has 12 rows. Today the id is ignored and 40 questions come from the whole table. With the filter, items holds those 12 rows and n becomes 12. All twelve are shuffled and kept, and the first label reads "Question 1 of 12". A request for 5 questions from the same set keeps 5 and labels "of 5".

The empty case needs its own branch. If the id matches no rows, items is empty. The capped n is then 0 and subList(0, 0) succeeds. But showQuestion calls questions.get(0) and would throw. So when generatorAssists is empty I call finish() and return right after the database is closed in finally. Views are not bound and listeners are not registered in that case, which is fine because the activity is leaving. The same branch also covers an empty table without a filter. Previously that threw in subList; now the screen closes. That is the sensible outcome, so I state it.

I considered clamping inside showQuestion or in QuizClickListener instead. But numberOfQuestions is probably also what the click listener compares currentQuestion against to decide when the quiz ends. Fixing the value once in onCreate keeps every reader of the field consistent, and I avoid touching files outside this class.

Tests should cover several cases. Without QUIZ_ID, 40 questions are still drawn. With a QUIZ_ID, every Question in questions carries that quiz id. A set smaller than QUIZ_NUMBER yields a questions.size() equal to the set size, with numberOfQuestions matching it. An id with no rows finishes the activity instead of throwing.

@@ -85,9 +85,15 @@
      */
     public int currentQuestion;
     /**
-     * Quiz length from the QUIZ_NUMBER extra, and also the number of shuffled questions kept.
+     * Quiz length from the QUIZ_NUMBER extra, capped at the number of rows read, and also the
+     * number of shuffled questions kept.
      */
     public int numberOfQuestions;
+    /**
+     * quiz_id from the QUIZ_ID extra that limits which rows are read; any negative value, the
+     * default -1 included, reads every row.
+     */
+    public int quizId = -1;
     public UserPrefs userPrefs;
     /**
      * Wraps the preferences holding the quiz_attempts counter.
@@ -152,6 +158,8 @@
         Intent intent = getIntent();
         // 40 is used when the caller put no QUIZ_NUMBER extra.
         numberOfQuestions = intent.getIntExtra("QUIZ_NUMBER", 40);
+        // -1 is used when the caller put no QUIZ_ID extra, and keeps every row.
+        quizId = intent.getIntExtra("QUIZ_ID", -1);
 
         QuizDB db;
         Context applicationContext = getApplicationContext();
@@ -161,9 +169,16 @@
         dbBuilder.allowMainThreadQueries();
         db = (QuizDB) dbBuilder.build();
         QuizDao quizDao = db.getQuizDao();
-        // Selects every row with no bound arguments, hence 0; the acquired query is pooled and
-        // released in finally.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Question", 0);
+        // Without a quiz id every row is selected with no bound arguments, hence 0; with one, only
+        // rows of that quiz_id are selected and the id is bound as the single argument. The
+        // acquired query is pooled and released in finally.
+        RoomSQLiteQuery query;
+        if (quizId >= 0) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM Question WHERE quiz_id = ?", 1);
+            query.bindLong(1, quizId);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM Question", 0);
+        }
         ((RoomDatabase) quizDao.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) quizDao.database, query, false);
         ArrayList<Question> items;
@@ -203,8 +218,18 @@
 
         List generatorAssists = items;
 
-        // randomly choose n number of questions, where n is the number of questions to show
-        int n = numberOfQuestions;
+        // No rows, for example a quiz_id that matches nothing, leave nothing to show, so the
+        // activity closes instead of failing in showQuestion.
+        if (generatorAssists.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // randomly choose n number of questions, where n is the number of questions to show,
+        // capped at the rows read so a smaller quiz_id set is used in full
+        int n = Math.min(numberOfQuestions, generatorAssists.size());
+        // showQuestion labels "of numberOfQuestions", so it follows the capped length.
+        numberOfQuestions = n;
         ArrayList<Question> copy = new ArrayList<Question>(generatorAssists);
         // Each quiz gets a fresh random order; with 100 rows and n of 40, the first 40 shuffled
         // questions are used.
@@ -212,8 +237,8 @@
 
         // select n members from the list
         List subList = copy.subList(0, n);
-        // subList is a view over the shuffled copy. n must not exceed the row count, since subList
-        // throws IndexOutOfBoundsException when its end passes the size.
+        // subList is a view over the shuffled copy; n never exceeds the row count, so its end
+        // stays within the size.
         questions = subList;
 
         // assign views from the layout to variables within this activity
